In the admin API interface, the address of each editable resource is typed out again on every method that uses it, and the id placeholder is repeated separately from the parameter that fills it. A slip in any copy still compiles and only shows up when that one call is made. Endpoints of one resource are also scattered: the user tier write sits after the roadmap, and the backup configuration is far from the backups. Each shared address should be stated once and related endpoints should sit together. Requests, method names, parameters and results must stay exactly as they are.

The interface is a list of annotated methods, and the only thing tying a method to the server is the string in its annotation. For the editable resources that string is written out in full each time. The plans address appears four times, twice as `admin/plans` and twice as `admin/plans/{id}`. Roadmap follows the same pattern, and the users and backups addresses also appear four times each, some with a trailing segment such as `/quotas` or `/restore`.

Nothing connects those copies. If one of them reads `admin/plan/{id}`, the file compiles, three of the four plan calls work, and the fourth gets an error from the server. A reviewer has to compare literals by eye to notice. That is the weakness I want to close, and it grows with every write that joins an existing resource.

The id has a second, subtler coupling. Each item path contains `{id}`, and the method below it says `@Path("id")`. The two strings must agree, but the compiler knows nothing about that. Retrofit checks it when it parses the method, which by default happens on the first call rather than when the interface is created. There are ten such pairs here, each typed by hand.

The way callers wrap these methods makes a mismatch harder to see. The repository calls `deletePlan` and `restoreBackup` inside `runCatching`, so an exception caused by a bad annotation comes back as a failed `Result`, just as a network failure does. A programming mistake would probably look like a server problem on the admin screen. It is better for the mistake to be impossible to write than to depend on someone recognising it there.

So I want each shared address to exist once, as a compile-time constant, with the item form derived from the collection form. `PLANS` is `"admin/plans"` and `PLAN` is `"$PLANS/{$ID}"`. Kotlin allows string templates in a `const val` when every part is itself constant, and it allows the same in annotation arguments, so `@PATCH("$USER/quotas")` is legal. A misspelled constant name then fails the build instead of a request.

`ID` serves both sides of the id coupling. It goes between literal braces in the item templates and is also the argument to `@Path`. The template `{$ID}` expands to `{id}`, because the braces around it are ordinary characters in that position; only `${` would start an expression. Retrofit therefore sees the same placeholder and the same parameter name as it does now, and the two can no longer drift apart.

I put the constants in a private companion object at the end of the interface. Top-level private constants would work too, but names like `USERS` and `PLANS` are very general for a package that holds the rest of the admin code, and nesting them keeps their scope obvious. Keeping them private also means no other code can start building admin addresses from them. The companion contributes no method to the interface itself, so Retrofit has nothing extra to implement.

Another route is to split the interface into one per resource. That would remove some repetition of context but none of the strings, and it would force a different object on every caller. The repository uses a single `api` for plans, roadmap, backups and the rest, and the file header says one instance is provided app-wide. That is a lot of disturbance for a problem that lies entirely in annotation text, so I leave the type whole.

I also do not turn every literal into a constant. `admin/quotas` and `admin/call-quotas` sit beside the users read, each with a single method and no id. A constant for either would only move the string away from the one place it is used. The rule I follow is that an address gets a constant if more than one method uses it or if it carries an id, and I say so in the header so the next endpoint can follow it. The three settings resources, `BACKUP_CONFIG`, `FEATURE_FLAGS` and `PASSWORD_POLICY`, qualify because each has a read and a write on the same path.

Order is the other half of the job. `setUserTier` acts on a user but sits after the roadmap delete, so someone looking at what can be done to a user sees quotas and status and can easily miss tier. I move it directly below `updateUserStatus`. The backup configuration pair likewise moves to just above the backups list, instead of preceding the feature flags. With the shared constants, each family then reads as a block with a common prefix.

Moving methods is safe for callers. Kotlin call sites bind by name and signature, not by position in the interface. What must not change is the parameter order, because the repository passes arguments positionally, as in `api.setUserTier(id, SetUserTierRequest(tier))`. I keep `id` first and `body` second, along with the same body types and the same absent return types, so that call compiles and behaves as before.

Take `restoreBackup("b42")`. Under the present annotation the template is `admin/backups/{id}/restore`, and the request is a POST to `admin/backups/b42/restore`. Under the new one, `"$BACKUP/restore"` expands through `BACKUP` and `BACKUPS` to the same `admin/backups/{id}/restore`, and `@Path(ID)` fills it with `b42`. The result is identical, and it is fixed at compile time rather than assembled when the call is made.

Now take a mistake. If someone changes the placeholder in `@DELETE("admin/plans/{id}")` to `{planId}` and leaves `@Path("id")` alone, it compiles today and `deletePlan("p7")` throws once Retrofit parses the method. With the shared name, renaming the value of `ID` changes the template and the parameter together, so the request still goes to `admin/plans/p7`. One risk remains: an error in a base constant now affects the whole family. That is the trade I want, since a family that fails entirely is noticed at once, while a single wrong copy can go unseen.

A test should pin the wire format, because that is what must not move. Against a mock web server, I would call every method whose annotation changes and assert the HTTP verb and the path, using a recognisable id such as `b42` for the item calls. The expected paths should be written as plain literals in the test rather than borrowed from the constants, or a wrong constant would agree with itself. Building the Retrofit instance with eager validation in that test would also check every placeholder at once. Beyond that, an unchanged repository that still compiles is evidence that names and signatures are intact.

@@ -3,7 +3,8 @@
  * under admin/ onto a DTO response, a request body or both. Retrofit builds the implementation at
  * runtime from these annotations, and AdminHiltModule provides it as one app-wide instance. Reads
  * are GETs returning DTOs, and writes use PATCH, PUT, POST or DELETE keyed by a string path id.
- * Most writes return nothing.
+ * Most writes return nothing. A path that carries an id, or that more than one method uses, is
+ * built from the constants in the companion object; the remaining paths are written in place.
  */
 package com.melletia.app.admin
 
@@ -45,7 +46,7 @@
     @GET("admin/quotas")
     suspend fun quotas(): AdminQuotasDto
 
-    @GET("admin/users")
+    @GET(USERS)
     suspend fun users(@Query("q") q: String? = null): AdminUsersResponse
 
     @GET("admin/call-quotas")
@@ -55,66 +56,66 @@
      * With no declared return type the success body is ignored; as with every suspend method here,
      * a non-2xx status makes Retrofit throw HttpException.
      */
-    @PATCH("admin/users/{id}/quotas")
+    @PATCH("$USER/quotas")
     suspend fun updateUserQuotas(
-        @Path("id") id: String,
+        @Path(ID) id: String,
         @Body body: UpdateUserQuotasRequest,
     )
 
-    @PATCH("admin/users/{id}/status")
+    @PATCH("$USER/status")
     suspend fun updateUserStatus(
-        @Path("id") id: String,
+        @Path(ID) id: String,
         @Body body: UpdateUserStatusRequest,
     )
 
-    @GET("admin/feedback")
+    @PATCH("$USER/tier")
+    suspend fun setUserTier(
+        @Path(ID) id: String,
+        @Body body: SetUserTierRequest,
+    )
+
+    @GET(FEEDBACK)
     suspend fun feedback(): FeedbackResponse
 
-    @PATCH("admin/feedback/{id}")
+    @PATCH(FEEDBACK_ENTRY)
     suspend fun updateFeedback(
-        @Path("id") id: String,
+        @Path(ID) id: String,
         @Body body: FeedbackUpdateRequest,
     )
 
-    @GET("admin/plans")
+    @GET(PLANS)
     suspend fun plans(): PlansResponse
 
-    @POST("admin/plans")
+    @POST(PLANS)
     suspend fun createPlan(@Body body: PlanDto): PlanDto
 
     /**
      * Unlike createPlan, this returns nothing, so the plan's state after an update is only seen by
      * calling plans() again.
      */
-    @PUT("admin/plans/{id}")
+    @PUT(PLAN)
     suspend fun updatePlan(
-        @Path("id") id: String,
+        @Path(ID) id: String,
         @Body body: PlanDto,
     )
 
-    @DELETE("admin/plans/{id}")
-    suspend fun deletePlan(@Path("id") id: String)
+    @DELETE(PLAN)
+    suspend fun deletePlan(@Path(ID) id: String)
 
-    @GET("admin/roadmap")
+    @GET(ROADMAP)
     suspend fun roadmap(): RoadmapResponse
 
-    @POST("admin/roadmap")
+    @POST(ROADMAP)
     suspend fun createRoadmapItem(@Body body: RoadmapItemRequest): RoadmapItemDto
 
-    @PUT("admin/roadmap/{id}")
+    @PUT(ROADMAP_ITEM)
     suspend fun updateRoadmapItem(
-        @Path("id") id: String,
+        @Path(ID) id: String,
         @Body body: RoadmapItemRequest,
     ): RoadmapItemDto
 
-    @DELETE("admin/roadmap/{id}")
-    suspend fun deleteRoadmapItem(@Path("id") id: String)
-
-    @PATCH("admin/users/{id}/tier")
-    suspend fun setUserTier(
-        @Path("id") id: String,
-        @Body body: SetUserTierRequest,
-    )
+    @DELETE(ROADMAP_ITEM)
+    suspend fun deleteRoadmapItem(@Path(ID) id: String)
 
     /**
      * Offset paging: the defaults request entries 0 through 49, and passing offset = 50 with the
@@ -126,39 +127,65 @@
         @Query("limit") limit: Int = 50,
     ): AuditLogsResponse
 
-    @GET("admin/backup-config")
-    suspend fun backupConfig(): BackupConfigDto
-
-    @PUT("admin/backup-config")
-    suspend fun updateBackupConfig(@Body body: BackupConfigDto)
-
-    @GET("admin/feature-flags")
+    @GET(FEATURE_FLAGS)
     suspend fun featureFlags(): FeatureFlagsResponse
 
     /**
      * The path carries no id, so which flag changes must come from the request body.
      */
-    @PUT("admin/feature-flags")
+    @PUT(FEATURE_FLAGS)
     suspend fun updateFeatureFlag(@Body body: FeatureFlagToggleRequest)
 
-    @GET("admin/password-policy")
+    @GET(PASSWORD_POLICY)
     suspend fun passwordPolicy(): PasswordPolicyDto
 
-    @PUT("admin/password-policy")
+    @PUT(PASSWORD_POLICY)
     suspend fun updatePasswordPolicy(@Body body: PasswordPolicyDto)
 
-    @GET("admin/backups")
+    @GET(BACKUP_CONFIG)
+    suspend fun backupConfig(): BackupConfigDto
+
+    @PUT(BACKUP_CONFIG)
+    suspend fun updateBackupConfig(@Body body: BackupConfigDto)
+
+    @GET(BACKUPS)
     suspend fun backups(): BackupsResponse
 
     /**
      * Sends no body and returns the newly created backup as a BackupDto.
      */
-    @POST("admin/backups")
+    @POST(BACKUPS)
     suspend fun createBackup(): BackupDto
 
-    @POST("admin/backups/{id}/restore")
-    suspend fun restoreBackup(@Path("id") id: String)
+    @POST("$BACKUP/restore")
+    suspend fun restoreBackup(@Path(ID) id: String)
 
-    @POST("admin/backups/{id}/verify")
-    suspend fun verifyBackup(@Path("id") id: String): BackupVerifyResponse
+    @POST("$BACKUP/verify")
+    suspend fun verifyBackup(@Path(ID) id: String): BackupVerifyResponse
+
+    private companion object {
+        /**
+         * Placeholder name shared by the item paths below and the Path parameters that fill them.
+         */
+        const val ID = "id"
+
+        const val USERS = "admin/users"
+        const val USER = "$USERS/{$ID}"
+
+        const val FEEDBACK = "admin/feedback"
+        const val FEEDBACK_ENTRY = "$FEEDBACK/{$ID}"
+
+        const val PLANS = "admin/plans"
+        const val PLAN = "$PLANS/{$ID}"
+
+        const val ROADMAP = "admin/roadmap"
+        const val ROADMAP_ITEM = "$ROADMAP/{$ID}"
+
+        const val BACKUPS = "admin/backups"
+        const val BACKUP = "$BACKUPS/{$ID}"
+
+        const val BACKUP_CONFIG = "admin/backup-config"
+        const val FEATURE_FLAGS = "admin/feature-flags"
+        const val PASSWORD_POLICY = "admin/password-policy"
+    }
 }
